The remote settings tests leave several version cases open. Nothing checks that a remote copy carrying the same version as the stored settings is left alone rather than downloaded again. The offline test only tries a stored version one below the bundled one and one equal to it, so a stored version newer than the bundled one is never tried. The download test also never checks that the downloaded settings are what the app applies on its next launch. These cases should be covered so that a regression in the version comparison shows up in the tests.

The class drives the launcher activity under Robolectric and checks three things: what ends up in the shared preferences under "ulster" and "spaces", what the remote reference holds, and which settings object the activity applied. Four cases exist today. There is a first start with an empty remote, a remote with a different version, a remote at 999, and a launch with no network. Each one targets a single branch of the version logic. Some branches next to them are not pinned down.

The first gap is the case where the versions are equal. In aDifferentRemoteVersionIsDownloadedAndApplied the remote holds a version that differs from the stored one, and the test shows it is downloaded. In remote999KeepsStoredSettingsNotOlderThanTheBundledVersion, 999 is a special value. Nothing covers a remote entry whose version equals the stored "spaces" value but whose contents differ. The name of the download test implies that a matching version should not be fetched. If the comparison drifted into "always download", every current test would still pass, so nothing guards against it.

The second gap is in the offline test. It stores settings with claw set to 0 and a version of bundledVersion() - 1, and expects applied() to be null and "debt" to be true. It then raises the version to bundledVersion() and expects claw 0 to be applied. That pins the lower edge exactly. It does not show that the rule is "at least the bundled version" rather than "exactly the bundled version". A stored version of bundledVersion() + 1, which a download can leave behind, is never tried offline.

The third gap is that the download test checks only preferences and the remote after start(). It never checks that a later launch applies the downloaded settings. Persisting the settings is only useful if that next launch applies them.

I want to cover all three without loosening anything. Two small helpers make this tidy. One is offline(), which holds the three lines that fetch the ConnectivityManager from the application and set the active network info to null. The existing offline test calls it in place of those lines, and the new offline test uses it as well. The other is remoteSettings(version, settings), which builds a palette with believed and selvan set. The 999 test builds exactly that by hand today, and the new same-version test needs the same thing. Using the helper in the 999 test keeps all of its checks and just shortens the setup. I keep both helpers private static, next to the existing remoteValue() and applied() helpers. The calls to the base class stay as they are: remote(), prefs(), config(), publish(), start() and setting() are used exactly as the file already uses them.

The same-version test copies the setup of the 999 test. It sets the remote to null, calls start() so the defaults are stored and published, and records the stored "ulster" JSON. It then takes config(), sets claw to 0 and writes it to the remote with believed equal to bundledVersion(). That is the version the first start stored under "spaces", as the first test already asserts. The expectations are that applied() serialises to the recorded JSON, that "ulster" is unchanged, and that "spaces" is still bundledVersion(). With the remote at the stored version but holding claw 0, a correct implementation keeps the stored claw. An implementation that always downloads would apply claw 0 and fail the first assertion. I could have published through publish(config) as the download test does. But I cannot tell from here which version publish() writes, so setting the version explicitly is the only way to be sure it matches.

For the newer offline version, the new test calls offline() and stores claw 0 with "spaces" set to bundledVersion() + 1. It expects gson.toJson(applied()) to equal the stored JSON and "debt" to be false, as the existing test expects at the exact boundary. It also expects "spaces" to still read bundledVersion() + 1, because with no network nothing should rewrite the version. As an example, with a stored version of bundledVersion() - 1 the current test gets null. With bundledVersion() it gets claw 0. With bundledVersion() + 1 the new test should also get claw 0. A check written as equality with the bundled version would return null for that third input and fail.

For the download test, I add one assertion at its end: gson.toJson(applied()) equals gson.toJson(config). This comes after start() has written the downloaded settings and version, so applied() builds a second launcher activity. That launch sees the stored version equal to the remote version and should apply the stored settings. The comparison goes through Gson, as elsewhere in the file, because shania probably has no equals of its own. The assertion sits after the existing preference checks, so the order of those checks stays the same.

I also consider a case for an offline first launch with nothing stored. I leave it out. What the launcher should apply there is not settled by any current assertion, and guessing the expected values would be a test of my assumption rather than of the code.

No imports change. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are still used, now inside offline(). No existing assertion is dropped or weakened. The 999 test keeps its three checks, and the offline test keeps its four. The preference keys, the remote layout and the base class stay untouched, so nothing outside this test class can notice the difference.

If any of the new assertions fails, it will point at a real disagreement between the version rules and the behaviour the tests describe. The same-version test pins "no refetch when versions match". The newer offline test pins "stored settings at or above the bundled version apply". The extra assertion pins "downloaded settings are applied on the following launch".

@@ -46,6 +46,21 @@
         return value[0];
     }
 
+    /** Makes the launcher see no active network. */
+    private static void offline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Builds a remote entry holding the given settings under the given version. */
+    private static palette remoteSettings(long version, shania settings) {
+        palette remote = new palette();
+        remote.believed = version;
+        remote.selvan = settings;
+        return remote;
+    }
+
     @Test
     public void firstStartStoresAndPublishesTheDefaultsAndAppliesThem() {
         remote().setValue(null);
@@ -70,6 +85,7 @@
         assertEquals(gson.toJson(config), prefs().getString("ulster", ""));
         assertFalse(prefs().getBoolean("debt", true));
         assertTrue(prefs().getBoolean("pharma", false));
+        assertEquals(gson.toJson(config), gson.toJson(applied()));
     }
 
     @Test
@@ -77,10 +93,21 @@
         remote().setValue(null);
         start();
         String stored = prefs().getString("ulster", "");
-        palette remote = new palette();
-        remote.believed = 999;
-        remote.selvan = config();
-        remote().setValue(remote);
+        remote().setValue(remoteSettings(999, config()));
+
+        assertEquals(stored, gson.toJson(applied()));
+        assertEquals(stored, prefs().getString("ulster", ""));
+        assertEquals(bundledVersion(), prefs().getLong("spaces", 0));
+    }
+
+    @Test
+    public void theSameRemoteVersionIsNotDownloadedAgain() {
+        remote().setValue(null);
+        start();
+        String stored = prefs().getString("ulster", "");
+        shania changed = config();
+        changed.claw = 0;
+        remote().setValue(remoteSettings(bundledVersion(), changed));
 
         assertEquals(stored, gson.toJson(applied()));
         assertEquals(stored, prefs().getString("ulster", ""));
@@ -89,9 +116,7 @@
 
     @Test
     public void withoutANetworkStoredSettingsApplyOnlyFromTheBundledVersion() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         shania stored = config();
         stored.claw = 0;
         prefs().edit().putString("ulster", gson.toJson(stored)).putLong("spaces", bundledVersion() - 1).commit();
@@ -102,4 +127,16 @@
         assertEquals(0, applied().claw);
         assertFalse(prefs().getBoolean("debt", true));
     }
+
+    @Test
+    public void withoutANetworkStoredSettingsNewerThanTheBundledVersionApply() {
+        offline();
+        shania stored = config();
+        stored.claw = 0;
+        prefs().edit().putString("ulster", gson.toJson(stored)).putLong("spaces", bundledVersion() + 1).commit();
+
+        assertEquals(gson.toJson(stored), gson.toJson(applied()));
+        assertFalse(prefs().getBoolean("debt", true));
+        assertEquals(bundledVersion() + 1, prefs().getLong("spaces", 0));
+    }
 }
